When one of the reliquary's own block classes fails while it is being built, the crash gives no clear sign of which block caused it. The failure comes out of the registry event, long after the register call, and the stack names only game and loader internals. The fold socket is the riskiest case. Its light level reads the FILLED property, and if that property ever leaves the block's state definition, the result is a generic property lookup error. Construction failures should name the full block id and keep the original cause. The socket's light rule should say exactly what it expects.

Four of the blocks here go through McRegistration.block with a constructor reference: lattice_beam with RotatedPillarBlock::new, and fold_socket, fold_seal and fold_lattice with their own classes. The register call only records a supplier. The constructor runs later, when the deferred register fires during the registry event. If anything throws there, the exception surfaces inside that event. The code in this class that chose the name and the properties appears nowhere in the stack, so the crash has no obvious link to this class or to a block id.

The fold socket is where this is most likely to happen. Its properties set lightLevel(state -> state.getValue(FoldSocketBlock.FILLED) ? 10 : 3). The light function is probably evaluated for every state while the block builds its state definition, which happens during construction. Suppose FoldSocketBlock stops adding FILLED to its definition, or the property is renamed or replaced. Then getValue throws the game's generic "property does not exist" error. That error comes out of the light function, during the register event, for a block that is not registered yet, so it probably cannot describe itself by its id. Other code also relies on that property: FoldWarden reads FILLED on the socket below it. A mismatch is a plausible mistake, and the current message points at nothing in particular.

I want two things. Every block built from a constructor reference should fail with its full id and keep the original exception as the cause. The socket's light rule should state its own requirement instead of failing on a bare lookup.

For the first, I add a private static helper, guardedBlock(name, factory, properties). It calls McRegistration.block on BLOCKS with the same name and properties. It hands over a lambda that applies the factory inside a try block. Any RuntimeException is rethrown as an IllegalStateException reading "Could not construct block upfall:fold_socket (…)", with the original class name and message in the parentheses and the original exception as the cause. The id comes from BLOCKS.getNamespace() plus the name, so the namespace string is not repeated. The helper reads BLOCKS, which the existing comment already guarantees is initialised before any block field, so calling it from field initialisers is safe. I catch only RuntimeException. Errors such as a failed static initialiser in one of the block classes pass through untouched, because wrapping those would hide what the JVM is reporting.

I considered other ways. One is to put the try around each constructor reference inline. That repeats the id string next to each registration, and the two copies can drift. Another is to change McRegistration itself, which would fix every module at once. But that helper is shared, other modules probably depend on its exact behaviour, and this change is about the reliquary's own blocks. Keeping the guard private here keeps the change to this file. lattice_stone and carved_lattice_stone stay on simpleBlock. They are plain Block instances built from stone(), which has no state-dependent lambdas, so they can hardly fail in a way this guard would explain. I also leave the fold lattice's from-scratch properties as they are. Its constant light function cannot fail, but its own class constructor can, so it still goes through the guard.

For the socket's light level, I switch from getValue to getOptionalValue(FoldSocketBlock.FILLED).orElseThrow(...). The thrown IllegalStateException says that fold_socket emits light by its FILLED property, quotes the offending state, and says that FoldSocketBlock must declare FILLED. The Boolean unboxes into the same ternary, so a valid state still gives 10 when filled and 3 when empty. The guard then wraps this message, so the final report names upfall:fold_socket and explains the missing property in one line.

Take a healthy socket in the state filled=true. Today the light is 10; afterwards it is still 10, and with filled=false it is 3 in both versions. Now take a socket class whose definition lacks FILLED. Today the first state's light computation throws the game's property lookup IllegalArgumentException from somewhere inside the register event. Afterwards it throws an IllegalStateException: "Could not construct block upfall:fold_socket (IllegalStateException: fold_socket emits light by its FILLED property, but its state … has no such property; …)". The inner exception is kept as the cause. The only behaviour that changes is in a configuration that already crashes.

Nothing a caller relies on changes. The four fields keep their names and their DeferredBlock types, because guardedBlock returns whatever McRegistration.block returns for the inferred block type. Code that calls FOLD_SOCKET.get(), FOLD_SEAL.get(), FOLD_LATTICE.get() or LATTICE_BEAM.get() sees the same objects. The module registering BLOCKS and BLOCK_ITEMS to the event bus is unaffected, and the static block that creates items for the three building blocks is untouched. The registration order of the fields stays the same, so the register receives the entries in the same order.

The function type for the factory needs java.util.function.Function, so I add that import. The file's header comment gets a sentence explaining that blocks with their own classes are built through the guard. The socket's javadoc mentions that the light rule now fails with its own message when FILLED is missing. The remaining comments, about unbreakable strength, missing loot tables and piston behaviour, stay accurate because those properties do not change.

A test should pin down two things. First, a factory that throws during construction produces an IllegalStateException whose message contains "upfall:" followed by the block name, with the original exception as its cause. Second, the normal socket still reports light 10 and 3 for its two FILLED states. The existing game test, which checks that the fold lattice disappears, should keep passing unchanged, because the lattice block itself is built exactly as before.

@@ -4,10 +4,12 @@
  * hardness, sound and tool requirement. The socket and seal start from that recipe but override it
  * to be unbreakable. The fold lattice is built separately. All three of those glow, drop nothing
  * and cannot be moved by pistons. The static block at the end gives only the three building blocks
- * items and creative-tab entries.
+ * items and creative-tab entries. Blocks with their own class are constructed through
+ * guardedBlock(), which rethrows any construction failure with the block's full id.
  */
 package net.eltarix.upfall.content.reliquary;
 
+import java.util.function.Function;
 import net.eltarix.upfall.compat.mc.McRegistration;
 import net.eltarix.upfall.content.reliquary.block.FoldLatticeBlock;
 import net.eltarix.upfall.content.reliquary.block.FoldSealBlock;
@@ -52,6 +54,25 @@
         .sound(SoundType.CALCITE);
   }
 
+  /**
+   * Registers a block whose constructor runs later, inside the registry event, far from this class.
+   * Any runtime failure while building it is rethrown with the block's full id and the original
+   * exception as the cause, so the crash names the block that broke. Errors pass through untouched.
+   */
+  private static <T extends Block> DeferredBlock<T> guardedBlock(
+      String name, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
+    String id = BLOCKS.getNamespace() + ":" + name;
+    return McRegistration.block(BLOCKS, name, props -> {
+      try {
+        return factory.apply(props);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not construct block " + id + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")",
+            e);
+      }
+    }, properties);
+  }
+
   public static final DeferredBlock<Block> LATTICE_STONE =
       McRegistration.simpleBlock(BLOCKS, "lattice_stone", stone());
 
@@ -59,19 +80,24 @@
       McRegistration.simpleBlock(BLOCKS, "carved_lattice_stone", stone());
 
   public static final DeferredBlock<RotatedPillarBlock> LATTICE_BEAM =
-      McRegistration.block(BLOCKS, "lattice_beam", RotatedPillarBlock::new, stone());
+      guardedBlock("lattice_beam", RotatedPillarBlock::new, stone());
 
   /**
    * A destroy time of -1 makes the socket unbreakable, and the huge resistance ignores explosions.
-   * Light follows the FILLED state: 10 once filled, 3 while empty. It keeps the tool requirement
-   * from stone().
+   * Light follows the FILLED state: 10 once filled, 3 while empty. If FoldSocketBlock ever stops
+   * declaring FILLED, the light function fails with a message saying so instead of a bare property
+   * lookup error. It keeps the tool requirement from stone().
    */
-  public static final DeferredBlock<FoldSocketBlock> FOLD_SOCKET = McRegistration.block(BLOCKS, "fold_socket",
+  public static final DeferredBlock<FoldSocketBlock> FOLD_SOCKET = guardedBlock("fold_socket",
       FoldSocketBlock::new,
       stone().strength(-1.0F, 3600000.0F).noLootTable().pushReaction(PushReaction.BLOCK)
-          .lightLevel(state -> state.getValue(FoldSocketBlock.FILLED) ? 10 : 3));
+          .lightLevel(state -> state.getOptionalValue(FoldSocketBlock.FILLED)
+              .orElseThrow(() -> new IllegalStateException(
+                  "fold_socket emits light by its FILLED property, but its state " + state
+                      + " has no such property; FoldSocketBlock must add FILLED to its state definition"))
+              ? 10 : 3));
 
-  public static final DeferredBlock<FoldSealBlock> FOLD_SEAL = McRegistration.block(BLOCKS, "fold_seal",
+  public static final DeferredBlock<FoldSealBlock> FOLD_SEAL = guardedBlock("fold_seal",
       FoldSealBlock::new,
       stone().strength(-1.0F, 3600000.0F).noLootTable().pushReaction(PushReaction.BLOCK).lightLevel(state -> 6));
 
@@ -79,7 +105,7 @@
    * Built from scratch rather than from stone(), so it needs no correct tool and breaks at
    * strength 1.0, though it still drops nothing.
    */
-  public static final DeferredBlock<FoldLatticeBlock> FOLD_LATTICE = McRegistration.block(BLOCKS, "fold_lattice",
+  public static final DeferredBlock<FoldLatticeBlock> FOLD_LATTICE = guardedBlock("fold_lattice",
       FoldLatticeBlock::new,
       BlockBehaviour.Properties.of()
           .mapColor(MapColor.COLOR_CYAN)
